The city chooser shows every city from the Intent in one long, unfiltered list. With a province or country-wide list, finding a city means scrolling the whole way down, and nothing on the screen helps narrow it.

Add a search box at the top of the city list. Typing should narrow the list, while case is ignored and leading and trailing spaces are dropped. Tapping a row must still broadcast exactly the city that row shows.

The search text should survive a rotation. The located-city row and the whole-country row stay as they are.

Today the screen is built in two steps. `initView` binds the views. `initData` reads `cityLists` and `LocCity` from the Intent, takes the located city out of the list, and hands a `ListCitysAdapter` to `lv_citys`. The adapter reads `cityLists` directly: `getCount` returns its size and `getView` shows the name at the same index. `onItemClick` broadcasts `cityLists.get(position)` under "clickCity". The list is therefore both the data source and the display order. A long list of cities can only be scrolled, and nothing lets the user narrow it.

The need is a text filter that sits with the list. Some of it has to be decided up front. The layout is fixed by `activity_choose_view`, which I am not touching, so the filter field has to be built in code. A list header is the natural place for it. `lv_citys.addHeaderView` puts the field above the rows and scrolls it with them, and it needs no layout id. I create a plain `EditText`, make it single-line, and give it a hint from `android.R.string.search_go`. That is a public framework string, so no new resource is needed. I add it with `addHeaderView(et_filter, null, false)`. The `false` makes the header not selectable, so a tap on the field never reaches `onItemClick`.

Order matters here. On older platform versions a header has to be added before the adapter is set. `onCreate` already calls `initView` before `initData`, and the comment there explains why. Adding the header at the end of `initView` therefore lands it before `initData` calls `lv_citys.setAdapter`. I also leave a short comment at that spot so nobody moves it later.

For the data I keep `cityLists` as the full, unfiltered source. That is still what `initData` removes the located city from. Next to it I add a second list, `filteredCities`, which `initData` fills as a copy of `cityLists` once the located city is gone. The adapter is rewritten to read only from `filteredCities`: `getCount`, `getView` and now also `getItem`. `getItem` currently returns null, and I make it return the real city. `getItemId` returns the position instead of 0. The adapter becomes a field, `citysAdapter`, so the filter code can call `notifyDataSetChanged` on it.

An alternative is to implement `Filterable` on the adapter and use `ListView.setTextFilterEnabled`. That path goes through the built-in filter popup and runs the work on a background thread. For a list that is already fully in memory, that brings asynchrony and a popup style this screen does not use. A direct rebuild in `afterTextChanged` is simpler and runs synchronously. It also keeps the rule easy to read.

That rule lives in a new `applyFilter`. It clears `filteredCities` and trims the query. It lowercases both the query and each `getName()` with `Locale.getDefault()`, and keeps a city when the query is empty or when the lowercased name contains it. A null name is skipped unless the query is empty. `getName()` is already passed to `setText`, so it is probably a `String`, and `toLowerCase` on it should compile. That still has to be checked against `ProvCityData`. Substring matching suits names written in characters as well as Latin names, because `contains` does not assume word boundaries.

The most delicate part is `onItemClick`. Once a header exists, the `position` that `ListView` reports counts the header as row 0. Keeping `cityLists.get(position)` would be wrong in two ways. It would be off by one because of the header, and after filtering it would index the unfiltered list. I avoid computing the offset myself and call `parent.getItemAtPosition(position)`. With a header present, `ListView` wraps the adapter so header positions map to the header's data and the other positions are shifted onto my adapter's `getItem`. That is exactly why `getItem` has to stop returning null. I check the result with `instanceof ProvCityData` and return early otherwise. That case should not happen, because the header is not selectable, but it keeps a stray position from sending a bad broadcast.

An example with `cityLists` holding Beijing, Shanghai and Shenzhen after the located city is removed. Today, tapping the first row gives position 0, and `cityLists.get(0)` broadcasts Beijing. With the new lines, position 0 is the search field, and a tap on it is not delivered as an item click. The first city row is position 1, and `getItemAtPosition(1)` yields Beijing. Now type "  SH ". The query becomes "sh", `filteredCities` becomes Shanghai and Shenzhen, and tapping position 1 broadcasts Shanghai rather than Beijing. The broadcast action `UPDATE_SEARCH_ID` and the "clickCity" extra key stay exactly as they are. The extra is still a `ProvCityData`, so receivers see no difference.

Rotation is the next concern. A programmatically created `EditText` has no id, so the framework does not restore its text. I override `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after `initData`, I put a non-empty saved query back with `setText`. The `TextWatcher` fires on that and reapplies the filter. On recreation, `initData` rereads the Intent, so `cityLists` and `filteredCities` start full, and the restored query narrows them again. The order is consistent.

Several things stay untouched: the located-city row, the `tv_selec` mark, the `isLoc` flag, and the whole-country row with its `UPDATE_CLICK_QUANGUO` broadcast. `onClick`, `onBackPressed` and `startAnimation` also keep their current behaviour. The filter only ever affects the rows under the header. If nothing matches, the list simply shows the header alone. I am not adding an empty-state message, because that would need a new string resource.

The class comment at the top describes the screen as a list with a located-city row and a country row. I extend it by one sentence about the search box. The adapter's comment now mentions that it shows the filtered cities. The fact that `getView` still ignores `convertView` stays true, so that part remains.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.widget.EditText`, and `java.util.Locale`. Callers are unaffected. `HomeFirstPageFragment` still starts the activity with an explicit Intent and the same extras, and the screen test that checks the activity class keeps getting `CityChooseActivity`.

A test should pin down several things. With a non-empty query, tapping the first visible row broadcasts the first filtered city and not `cityLists.get(position)`. The query is matched case-insensitively and with surrounding spaces trimmed. The located city never shows up in the filtered rows. After recreation with a saved query, the list comes back filtered. It should also confirm that tapping the search field sends no broadcast and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list passed in through the Intent, with the located city at the top and an optional
- * whole-country row. A choice is reported back by broadcast rather than as an activity result:
+ * whole-country row. A search box above the list narrows the remaining cities by name, ignoring
+ * case and surrounding spaces. A choice is reported back by broadcast rather than as an activity result:
  * UPDATE_SEARCH_ID carries the picked ProvCityData under "clickCity", and UPDATE_CLICK_QUANGUO has
  * no extras. Every way of leaving the screen finishes it with the same fade and slide-down
  * transition.
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import com.zenronix.star.baseActivity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityChooseActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,6 +40,11 @@
 	private ListView lv_citys;
 	private ProvCityData locCity;
 	private ImageView tv_selec;
+	/** The cities currently shown, a subset of cityLists matching the search box. */
+	private ArrayList<ProvCityData> filteredCities;
+	private ListCitysAdapter citysAdapter;
+	private EditText et_filter;
+	private static final String KEY_FILTER = "cityFilter";
 	/**
 	 * Broadcast action for a city picked from the list. The ProvCityData travels under the
 	 * "clickCity" extra.
@@ -51,6 +62,13 @@
 		initView();
 		// initView must run first, because initData writes into the views that initView binds.
 		initData();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_FILTER);
+			if (!TextUtils.isEmpty(query)) {
+				// The TextWatcher reapplies the filter to the freshly read list.
+				et_filter.setText(query);
+			}
+		}
 	}
 
 	/**
@@ -76,7 +94,8 @@
 			ll_quanguo.setVisibility(View.GONE);
 		}
 
-		ListCitysAdapter citysAdapter = new ListCitysAdapter();
+		filteredCities = new ArrayList<ProvCityData>(cityLists);
+		citysAdapter = new ListCitysAdapter();
 		lv_citys.setAdapter(citysAdapter);
 		lv_citys.setOnItemClickListener(this);
 	}
@@ -96,6 +115,29 @@
 		tv_selec.setVisibility(View.VISIBLE);
 
 		lv_citys = (ListView) findViewById(R.id.lv_citys);
+
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before initData sets the adapter. It is not selectable, so a
+		// tap on it never reaches onItemClick.
+		lv_citys.addHeaderView(et_filter, null, false);
 
 	}
 
@@ -135,10 +177,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not restored by the framework.
+		outState.putString(KEY_FILTER, et_filter.getText().toString());
+	}
+
+	/**
+	 * Rebuilds filteredCities from cityLists, keeping every city whose name contains the trimmed
+	 * query, ignoring case. An empty query keeps them all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		filteredCities.clear();
+		for (ProvCityData city : cityLists) {
+			String name = city.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				filteredCities.add(city);
+			}
+		}
+		citysAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions count the search header, so let the list map them onto the filtered cities.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ProvCityData)) {
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("clickCity", cityLists.get(position));
+		data.putExtra("clickCity", (ProvCityData) item);
 		data.setAction(UPDATE_SEARCH_ID);
 		sendBroadcast(data);
 		finish();
@@ -147,23 +220,23 @@
 	}
 
 	/**
-	 * One row per remaining city, showing only its name. getView inflates a new row on every call
-	 * and ignores convertView.
+	 * One row per city in filteredCities, showing only its name. getView inflates a new row on
+	 * every call and ignores convertView.
 	 */
 	private class ListCitysAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cityLists.size();
+			return filteredCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return filteredCities.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("ViewHolder")
@@ -174,7 +247,7 @@
 					R.layout.list_city_choose_item, null);
 			TextView tv_cityName = (TextView) itemView
 					.findViewById(R.id.tv_loc_city_name);
-			tv_cityName.setText(cityLists.get(position).getName());
+			tv_cityName.setText(filteredCities.get(position).getName());
 			return itemView;
 		}
 
